The tab bean keeps its red-dot state as a raw int: 1 means show, 0 means hide, and those two magic numbers are written out separately in the clearing helper and in the boolean check. Anyone who wants to turn the dot on or off from a yes/no decision has to know the encoding and repeat it. The encoding should be defined once inside the bean. There should also be a boolean way to set the dot that mirrors the existing boolean getter. The stored field, its JSON shape and every current method's result stay exactly as they are.

Today the red-dot state lives in the int field isShowRedPoint. Its comment says 1 shows the dot and 0 hides it. Two methods interpret that field, each with its own literal. clearRedPoint() calls setIsShowRedPoint(0), and isShowRedPoint() returns isShowRedPoint == 1. The bean already offers a boolean view for reading, but writing only goes through setIsShowRedPoint(int). So any caller that knows only "should the dot be visible" has to translate true and false into 1 and 0 itself. That is a second copy of the encoding outside the class.

The duplication is small, but it is the kind that drifts. If the hide value or the show value were ever misremembered at one site, the bean would read as showing a dot that another place thinks it cleared, and nothing would flag it. I want the numbers in one place, with a name that says what they mean. I also want writing to have the same boolean shape as reading, so the translation lives in the bean.

My plan is two private static final int constants at the top of the class, RED_POINT_SHOW = 1 and RED_POINT_HIDE = 0. They are static, so Gson does not serialize them, and the class being @Keep changes nothing about that. The stored field isShowRedPoint keeps its name, type and meaning, so whatever the server sends still deserializes the same way. isShowRedPoint() compares against RED_POINT_SHOW. A new public setShowRedPoint(boolean) maps true to RED_POINT_SHOW and false to RED_POINT_HIDE and routes through setIsShowRedPoint, so there is still a single write path. clearRedPoint() then becomes setShowRedPoint(false), which states its intent instead of repeating a number.

Another option is to change the field itself to a boolean, and the code almost invites it, since isShowRedPoint() already reads like a boolean getter. I reject it. The field is a wire format. The comment documents 1 and 0, and a server that sends an int would no longer map onto a boolean field cleanly. It would also change what getIsShowRedPoint() returns to existing callers. Keeping the int and naming its values removes the duplication without touching the format.

I also considered making setIsShowRedPoint(int) normalize its input to 0 or 1. That would change what getIsShowRedPoint() returns for unexpected values, which is a behavioural change nobody asked for. setIsShowRedPoint keeps storing exactly what it is given.

Edge cases follow from the exact comparison. If the server sends 2, getIsShowRedPoint() returns 2 both before and after. isShowRedPoint() returns false in both versions, because 2 == 1 and 2 == RED_POINT_SHOW are both false. Calling clearRedPoint() on that bean stores 0 today and stores RED_POINT_HIDE, which is also 0, afterwards. For a bean with isShowRedPoint = 0, calling setShowRedPoint(true) stores 1, and isShowRedPoint() then returns true. Calling setShowRedPoint(false) stores 0 again. A negative value such as -1 behaves as it does now: it reads as not shown, and clearing writes 0.

The new method name matters for bean introspection. With isShowRedPoint() already present, a setShowRedPoint(boolean) completes a conventional boolean property named showRedPoint, and it does not collide with setIsShowRedPoint(int). No existing name is renamed or removed, so callers of clearRedPoint, isShowRedPoint, getIsShowRedPoint and setIsShowRedPoint compile and behave as before. The field comment stays accurate because the values are still 1 and 0.

A test should pin down several things. clearRedPoint() leaves getIsShowRedPoint() at 0 and isShowRedPoint() false. setShowRedPoint(true) gives 1 and true, and setShowRedPoint(false) gives 0 and false. A raw value like 2 set through setIsShowRedPoint is preserved by the getter and reads as not shown. A round trip through the JSON library the app probably uses should confirm that the serialized form still carries only the int field and none of the constants.

@@ -9,6 +9,12 @@
  */
 @Keep
 public class MainTabBean {
+
+    //红点状态：显示
+    private static final int RED_POINT_SHOW = 1;
+
+    //红点状态：不显示
+    private static final int RED_POINT_HIDE = 0;
 
     //tab id
     private int id;
@@ -42,7 +48,7 @@
     private boolean center;
 
     public void clearRedPoint() {
-        setIsShowRedPoint(0);
+        setShowRedPoint(false);
     }
 
     public String getIconSelected() {
@@ -90,7 +96,7 @@
     }
 
     public boolean isShowRedPoint() {
-        return isShowRedPoint == 1;
+        return isShowRedPoint == RED_POINT_SHOW;
     }
 
     public void setCenter(boolean center) {
@@ -115,6 +121,15 @@
 
     public void setIsShowRedPoint(int isShowRedPoint) {
         this.isShowRedPoint = isShowRedPoint;
+    }
+
+    /**
+     * 以布尔值设置红点显示状态
+     *
+     * @param showRedPoint true:显示红点；false:不显示
+     */
+    public void setShowRedPoint(boolean showRedPoint) {
+        setIsShowRedPoint(showRedPoint ? RED_POINT_SHOW : RED_POINT_HIDE);
     }
 
     public void setShowType(int showType) {
